Several failure paths in the caching revocation store end in bare runtime exceptions or silent nulls. A missing concerned certificate fails with a message-less NullPointerException. A source without a download time crashes the currency check. A delegate that cannot archive fails with a bare ClassCastException. A cache entry evicted during the wait before a refresh crashes the check. An interrupted wait returns null without a trace.

Each case should either be handled sensibly or fail with a message that names the cause. The URL parameter's message should use the real parameter name. Archiving delegates must keep working as today.

The store's main method checks three parameters up front and throws NullPointerException with a message for each. The first message, though, talks about a parameter "uri" while the parameter is called downloadUrl, so a caller reading the trace has to guess which argument is meant. The concerned certificate gets no check at all. The method simply calls concernedCertificate.getNotAfter(), and the comment above that line only states that the certificate must not be null. A null certificate therefore surfaces as an anonymous NullPointerException from that dereference. I want the URL message to say "downloadUrl" and a matching guard for concernedCertificate in the same style as the others. The exception type stays NullPointerException, so callers that expect it today see no difference beyond the text.

The currency check in isUpToDate has a deeper problem. It takes its last branch when proximity is positive and either the life cycle is -1 or the proximity is smaller than the life cycle. That branch calls crl.getDownloadTime().getTime(), and the comment openly notes that the download time must be set at that point. Nothing in getRevocationSource enforces this for a supplemental source, though. A supplemental source handed in by the caller goes into isUpToDate before the store has ever touched its download time, and only cached sources get setDownloadTime called on them. Take a supplemental source with life cycle -1, no nextUpdate and no download time, checked with a retrieveValidity of 3600000. Today that input dies with a NullPointerException inside isUpToDate. I will read the download time once. If it is null, I log it and take the conservative answer, which is that newer information is expected. A source whose local age is unknown cannot be proven fresh. Answering true matches the method's own default for negative proximity, where it also assumes newer data exists. For the same input the result becomes true, and with a real URL the caller then moves on to the delegate download instead of crashing. When a download time is present, the expression stays the same as before.

Archiving happens in two places, in supplemental-only mode and in the branch that accepts a current supplemental source. Both cast delegate to ArchivingRevocationSourceStore without looking. The constructor accepts any RevocationSourceStore, and the factory wraps whatever store it has built. A non-archiving delegate is therefore a configuration mistake that only shows up when the first supplemental source is accepted, and it shows up as a ClassCastException. The comment in supplemental-only mode even documents that "the cast throws". I will route both sites through one small helper that checks instanceof first. If the check fails, the helper throws an IllegalStateException naming the revocation type, the URL and the delegate's class. A missing capability of a configured object is a state problem, not a bad argument.

I thought about RevocationStoreException instead, since the method already declares it. This file never constructs one, though, and I do not want to guess its constructors. IllegalStateException is unchecked just like the ClassCastException it replaces, so no caller's throws clause changes. The type does change, and the task says so. The helper declares RevocationStoreException so that whatever archiveSource may throw still passes through unchanged. For an archiving delegate the call is exactly the same cast and archiveSource invocation as before. Only the check in front of it is new.

The refresh path has a real race. A thread finds a cached source that is outdated by isUpToDate. It waits while inProgress contains the key, rereads the cache under the lock, and passes the result straight into isUpToDate again. A cache may drop entries, and the comment on the first lookup already allows the entry to be missing. If the entry is evicted between the first read and the reread, fromCache is null and isUpToDate dereferences it. The refresh then fails with a NullPointerException, although the right response is obvious: a missing entry needs a download just as much as an outdated one. I will set bla to true when the reread returns null and log that the entry vanished. The existing claim-download-cache sequence then runs unchanged, with its finally block releasing the key.

Setting bla to true also adds the key to inProgress, which keeps the one-download-per-key guarantee the class is built around. The alternative of returning null would give up a source the delegate could easily supply. Falling through to the later blocks would hit the final unguarded download path, which adds the key without rechecking.

The three waits on the monitor share one weakness. When interrupted, each restores the interrupt flag and returns null, exactly as the comment on the first one describes. To the caller this null looks the same as "the delegate found nothing", and there is no log entry to tell them apart. I keep the behavior, meaning the flag is restored and null is returned. Changing it to an exception would break callers that rely on a null result. What I add is a warning that names the type and the URL, so an operator can see that revocation data was missing because the thread was interrupted, not because no source exists.

One helper does both the flag restore and the logging, so the three catch blocks cannot drift apart. I log the URL rather than the cache key, because for OCSP the key is a whole certificate and its string form would bury the message. The comment on the first catch block is extended to say the interruption is logged. The other two blocks had no comment to correct.

While touching the supplemental-only branch I also fix the debug text "Could no accept Supplemental revocation source.", which reads like a broken sentence in the log. It becomes "Could not accept supplemental revocation source.", in line with the sibling message used when no download URL is available. This is log text only and nothing parses it.

Some edge cases need care. In supplemental-only mode the URL is rewritten by getDistributionPointUrl before archiving, so the helper receives the rewritten URL, and the error message then names the URL that was actually used. The "pki:dummy" shortcut still skips archiving entirely, so a non-archiving delegate keeps working for dummy requests as before. The null-download-time case only matters in the last branch of isUpToDate. Proximity 0 and negative proximity never read the download time, so their results do not change. The branch with proximity at least the life cycle reads thisUpdate, not the download time, so it is unaffected too.

A second example shows the archiving change. Supplemental-only mode is on, with a current supplemental source, a real distribution point URL and a delegate that is a plain RevocationSourceStore. Today the call throws ClassCastException from the cast. Afterwards it throws IllegalStateException whose message says the supplemental crl revocation source for that URL cannot be archived, because the named delegate class is no ArchivingRevocationSourceStore. With an archiving delegate both versions archive and return the supplemental source.

Several tests should pin this down. One calls getRevocationSource with a null certificate and expects NullPointerException with the certificate's parameter name. One checks that a null URL now reports "downloadUrl". One feeds isUpToDate a source with life cycle -1, no nextUpdate, no download time and a positive proximity, and expects true instead of an exception. One builds the store over a non-archiving delegate and expects IllegalStateException in both archiving paths, while an archiving delegate still archives.

The refresh race is harder to test, but a cache stub helps. It returns an outdated source on the first read and null on the second, and the test expects the delegate to be called exactly once and its result to be cached. Finally, interrupting a thread parked in one of the waits should still yield null with the interrupt flag set.

Nothing outside this class needs to change. The constructor, the public methods and the way the factory builds the store stay the same. The helpers are protected, like the other extension points here, so subclasses can override how interruption or archiving failures are reported.

@@ -106,10 +106,18 @@
         }
         else {
           // Otherwise newer data is expected when nextUpdate has passed or when the local download
-          // is older than the proximity; this reads the download time, which must be set at this
-          // point.
-          result = ((nextUpdate != null) && (compareDates(nextUpdate, now) <= 0))
-              || (compareDates(new Date(crl.getDownloadTime().getTime() + proximity), now) <= 0);
+          // is older than the proximity; a source without a download time (such as a supplemental
+          // source not yet downloaded here) has an unknown age, so newer data is expected.
+          Date downloadTime = crl.getDownloadTime();
+          if (downloadTime == null) {
+            log.debug(transactionId,
+                "Revocation source has no download time, assuming newer revocation info exists.", null);
+            result = true;
+          }
+          else {
+            result = ((nextUpdate != null) && (compareDates(nextUpdate, now) <= 0))
+                || (compareDates(new Date(downloadTime.getTime() + proximity), now) <= 0);
+          }
         }
       }
       else {
@@ -117,6 +125,36 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Archives an accepted supplemental source through the delegate. Archiving needs a delegate that
+   * is an ArchivingRevocationSourceStore; any other delegate is reported with a message naming its
+   * class.
+   */
+  protected void archiveSupplementalSource(String type, String downloadUrl,
+      RevocationSource supplementalSource, Collection other,
+      iaik.logging.TransactionId transactionId)
+      throws RevocationStoreException {
+    if (!(delegate instanceof ArchivingRevocationSourceStore)) {
+      throw new IllegalStateException("Cannot archive supplemental " + type
+          + " revocation source for \"" + downloadUrl + "\": delegate "
+          + delegate.getClass().getName()
+          + " is no ArchivingRevocationSourceStore");
+    }
+    ((ArchivingRevocationSourceStore) delegate).archiveSource(type,
+        downloadUrl, supplementalSource, other, transactionId);
+  }
+
+  /**
+   * Restores the interrupt flag of the current thread and logs that waiting for another download
+   * was interrupted, so the null result can be told apart from a source the delegate did not find.
+   */
+  protected void handleInterruption(String downloadUrl, String type,
+      iaik.logging.TransactionId transactionId) {
+    Thread.currentThread().interrupt();
+    log.warn(transactionId, "Interrupted while waiting for another download of " + type
+        + " revocation source from \"" + downloadUrl + "\"; returning no revocation source.", null);
   }
 
   /**
@@ -142,7 +180,7 @@
 
     Object cacheKey;
     if (downloadUrl == null) {
-      throw new NullPointerException("Parameter \"uri\" must not be null");
+      throw new NullPointerException("Parameter \"downloadUrl\" must not be null");
     }
     if (concernedDate == null) {
       throw new NullPointerException(
@@ -151,8 +189,12 @@
     if (type == null) {
       throw new NullPointerException("Parameter \"type\" must not be null");
     }
-    // concernedCertificate must not be null here; its notAfter date bounds the currency check of
-    // every candidate source.
+    if (concernedCertificate == null) {
+      throw new NullPointerException(
+          "Parameter \"concernedCertificate\" must not be null");
+    }
+    // The notAfter date of the concerned certificate bounds the currency check of every candidate
+    // source.
     Date expirationDate = concernedCertificate.getNotAfter();
     Cache cache;
     RevocationSource fromCache;
@@ -168,16 +210,17 @@
 
         log.debug(transactionId, "Using supplemental revocation source.", null);
         // "pki:dummy" marks a request without a real download location, so nothing is archived;
-        // otherwise the delegate must be an ArchivingRevocationSourceStore, or the cast throws.
+        // otherwise the delegate must be an ArchivingRevocationSourceStore, or an
+        // IllegalStateException names the unsuitable delegate.
         if (!downloadUrl.equals("pki:dummy")) {
           downloadUrl = this.getDistributionPointUrl("crl", downloadUrl, other);
-          ((ArchivingRevocationSourceStore)delegate).archiveSource(type,
-              downloadUrl, supplementalSource, other, transactionId);
+          archiveSupplementalSource(type, downloadUrl, supplementalSource, other,
+              transactionId);
         }
       }
       else {
         log.debug(transactionId,
-            "Could no accept Supplemental revocation source.", null);
+            "Could not accept supplemental revocation source.", null);
         supplementalSource = null;
       }
     }
@@ -220,8 +263,8 @@
           if (isRevocationInfoCurrent(supplementalSource, concernedDate,
               expirationDate, retrieveValidity, transactionId)) {
             if (!downloadUrl.equals("pki:dummy")) {
-              ((ArchivingRevocationSourceStore) delegate).archiveSource(type,
-                  downloadUrl, supplementalSource, other, transactionId);
+              archiveSupplementalSource(type, downloadUrl, supplementalSource,
+                  other, transactionId);
               if (cache != null) {
                 cache.addToCache(cacheKey, supplementalSource);
               }
@@ -251,8 +294,9 @@
               }
               catch (InterruptedException ex) {
                 // The interrupt flag is restored and null is returned, so an interrupted caller
-                // gets no source rather than an exception.
-                Thread.currentThread().interrupt();
+                // gets no source rather than an exception; the interruption is logged so the
+                // missing source can be told apart from one the delegate did not find.
+                handleInterruption(downloadUrl, type, transactionId);
                 return null;
               }
             }
@@ -296,12 +340,21 @@
                   wait();
                 }
                 catch (InterruptedException ex) {
-                  Thread.currentThread().interrupt();
+                  handleInterruption(downloadUrl, type, transactionId);
                   return null;
                 }
               }
               fromCache = (RevocationSource) cache.getFromCache(cacheKey);
-              bla = isUpToDate(fromCache, retrieveValidity, transactionId);
+              // The entry may have been evicted while waiting; a missing entry needs a download
+              // just like an outdated one.
+              if (fromCache == null) {
+                log.debug(transactionId,
+                    "Cached revocation source vanished while waiting, downloading.", null);
+                bla = true;
+              }
+              else {
+                bla = isUpToDate(fromCache, retrieveValidity, transactionId);
+              }
               if (bla) {
                 inProgress.add(cacheKey);
               }
@@ -349,7 +402,7 @@
                   wait();
                 }
                 catch (InterruptedException ex) {
-                  Thread.currentThread().interrupt();
+                  handleInterruption(downloadUrl, type, transactionId);
                   return null;
                 }
               }
